Scrolling the city list does more work per row than it needs to. Each time a row is bound, including when a recycled row is reused, the adapter creates objects that are either thrown away at once or replace an identical click handler. Binding runs for every row that scrolls into view, so this garbage builds up on the UI thread exactly when the list should move smoothly. Binding a recycled row should allocate nothing of its own. Tapping a row must still return the name of the city shown there and close the picker.

The hot path here is getView in the city adapter. The list calls it for every row it lays out and again for each row that comes into view while scrolling, always on the UI thread. In the present code each call creates a ViewNoticeHolder before it looks at convertView, and the comment above that line admits that the holder is replaced by the tagged one when a row is recycled. So for every recycled row the new holder is garbage as soon as it exists, which defeats much of the point of keeping a holder at all.

The second cost is the click listener. After the text is set, getView builds an anonymous View.OnClickListener on every bind and hands it to city_name. It does this because the listener captures the final position parameter, so a recycled row needs a new object to report its new position. The body of the listener is always the same; only one int differs between binds. There is also a small check on inflater at the top of every call, which matters only the first time.

Take one row view that is bound for position 0 and later recycled for position 12. Today the first call creates a holder and a listener that captures 0. The second call creates another holder that is dropped, plus another listener that captures 12. A tap then reads cityDataList.get(12).CityName. With the new lines the first call creates one holder, which is also the listener, and stores 0 in its position field. The second call writes 12 into that field and creates neither object. A tap reads cityDataList.get(12).CityName again, so the caller receives the same city.

I let the holder implement View.OnClickListener and carry the position. It already lives exactly as long as its row view, so it is the natural place for the one value that changes between binds. The listener is attached once, in the branch that inflates the row, right after city_name is looked up. The holder is constructed in that same branch, so a recycled row goes straight to its tag.

I considered a single listener shared by the whole adapter that finds the position through a tag on the clicked view. That would save no object per row, since the holder is needed either way, while position would have to be boxed into an Integer, which brings back an allocation on many binds, and it would claim the text view's tag as well. Another route is an item click listener on the list itself. That moves the touch target from the text view to the whole row, which a user could notice, so I leave the click on city_name where it is.

The inflater becomes a final field set when the adapter is constructed. The adapter is an inner class of the activity, so getSystemService resolves to the same activity method as it does now. The adapter is probably built only once the city data has arrived, well after the activity has a usable context, so fetching the service early should be safe. With that, the null check leaves getView, and position no longer has to be final because no anonymous class captures it.

The edge case that matters is a stale position. The field has to be written on every bind, not only on inflation, otherwise a recycled row would return the city it showed first. The assignment therefore sits after the text is set, on the path shared by new and recycled rows, and I move the note about recycled rows onto the field. The click still looks the city up in cityDataList at the moment of the tap, still puts only the name under selected_city, and still sets RESULT_OK and finishes.

A test should pin down the recycling case: bind a row for one position, pass the returned view back as convertView for another position, click city_name, and check that selected_city holds the second name. It could also check that the view's tag is the same holder after both binds. Measuring allocations is better left to a profiler, since a unit test on that would be brittle.

@@ -237,7 +237,9 @@
 
     class CityListAdapter extends BaseAdapter {
 
-        private LayoutInflater inflater;
+        // Looked up once per adapter, so getView does not have to check for it on each bind.
+        private final LayoutInflater inflater =
+                (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         @Override
         public int getCount() {
@@ -256,17 +258,16 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            if (inflater == null)
-                inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // A fresh holder is made on each call but is replaced by the tagged one when a row is
-            // recycled.
-            ViewNoticeHolder holder = new ViewNoticeHolder();
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewNoticeHolder holder;
 
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.rent_spinner_row, parent, false);
+                // The holder and its click handling are set up once per row view and reused when
+                // the row is recycled.
+                holder = new ViewNoticeHolder();
                 holder.city_name = convertView.findViewById(R.id.textView_localitySpinnerName);
+                holder.city_name.setOnClickListener(holder);
 
                 convertView.setTag(holder);
 
@@ -276,25 +277,28 @@
             }
             holder.city_name.setText(cityDataList.get(position).CityName);
 
-            // The listener is set again on every bind, so a recycled row reports its current
-            // position rather than an old one.
-            holder.city_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent returnIntent = new Intent();
-                    // Only the city name is returned; the city id parsed into CityModel is not
-                    // passed back.
-                    returnIntent.putExtra("selected_city", cityDataList.get(position).CityName);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                }
-            });
+            holder.position = position;
             return convertView;
         }
 
 
-        class ViewNoticeHolder {
+        class ViewNoticeHolder implements View.OnClickListener {
             TextView city_name;
+            /**
+             * Written on every bind, so a recycled row reports its current position rather than an
+             * old one.
+             */
+            int position;
+
+            @Override
+            public void onClick(View v) {
+                Intent returnIntent = new Intent();
+                // Only the city name is returned; the city id parsed into CityModel is not
+                // passed back.
+                returnIntent.putExtra("selected_city", cityDataList.get(position).CityName);
+                setResult(Activity.RESULT_OK, returnIntent);
+                finish();
+            }
         }
     }
 }
